The ticket-selection tests only check the quantity cap on the default price tier, where the cap is 4. Nothing shows that a smaller tier such as 雷雨's VIP tier, which offers only 2, also stops the plus button at its own limit, or that the order screen receives that capped count. The plainest path is also untested: going straight to the order screen with the default session, default tier and one ticket. Both cases should be covered so that a regression in per-tier limits or in the default order is caught.

The existing cases cover two things. In pickSessionTierAndQuantity the VIP row is chosen, plus is tapped once, and the order screen is checked. In quantityStopsAtTheLimit plus is tapped six times on the default tier, and the count stops at "4" with a total of "320". The VIP tier's cap of 2 is only read from tv_buy_max. No test taps past it. So if the plus button kept using the first tier's limit of 4 after a tier switch, every current check would still pass. The label would say 2 while the counter climbed to 4.

For the VIP tier I want a new test that taps past the cap. It picks the "180票面VIP" row, taps plus five times, and expects tv_count "2", tv_total_price "320" (160 each), tv_deal_price "160/张" and tv_buy_max "本节目最多购买2张". Right now a broken implementation could show "4" and "640". The test makes the cap a real check. It then taps tv_next and asserts that the order intent carries ticketsid "32002" and count "2". That proves the capped count, not some raw number of taps, is what reaches the order screen.

The second gap is the order path with no choices made. The first test shows that the default session is the one with dpiid "31001", because it never taps a session row and still gets that id. The first test also shows that a fresh ticket screen has a total of "80" for one ticket. A test that opens the ticket screen and taps tv_next straight away should therefore land on ShowOrderConfrimActivity with dpiid "31001" and count "1". After waiting for "80" on the order screen, tv_ticket_cnt should read "x1". I leave out the default tier's ticketsid and its face price because nothing in this class fixes those values. A guessed number would make the test fragile and would not really pin anything.

Tapping plus several times now occurs in two tests, so I give the class a small private helper that taps iv_plus a given number of times. The loop in quantityStopsAtTheLimit becomes a call to it with six taps. That test still taps six times and checks the same three values, so nothing there is loosened. I keep the single tap in pickSessionTierAndQuantity as it is. One performClick reads clearly, and that test also documents the raw button.

I considered testing the decrement side too. The only quantity control this class already uses is iv_plus, though, and it uses no minus button. Adding one would mean guessing at a resource id. The cap and default-order cases rest only on ids and values the class already relies on: iv_plus, tv_count, tv_total_price, tv_deal_price, tv_buy_max, tv_next, tv_ticket_cnt and the row label.

The helper goes near the setup methods, where the other shared code sits. I put the default-order test right after pickSessionTierAndQuantity, since both end on the order screen, and the VIP cap test after quantityStopsAtTheLimit, since both are about limits. Each new test uses the same ShowScreens calls the file already makes: tickets, row, tap, text and waitForText. screens.close() in tearDown still cleans up after them.

One edge case deserves thought. In the VIP test the tier is selected before any plus taps, so the count starts at 1 under a cap of 2, and five taps are well past the cap. I don't test switching tiers after the count already exceeds the new cap. What the screen should do there, reset or clamp, is not something these tests currently establish, so that stays unchecked for now.

@@ -31,6 +31,13 @@
         screens.close();
     }
 
+    /** Taps the plus button {@code times} times. */
+    private static void tapPlus(Activity tickets, int times) {
+        for (int i = 0; i < times; i++) {
+            tickets.findViewById(R.id.iv_plus).performClick();
+        }
+    }
+
     /** 雷雨's first session, its VIP tier (2 left), two tickets, then the order screen. */
     @Test
     public void pickSessionTierAndQuantity() {
@@ -55,15 +62,41 @@
         assertEquals("180元票面", ShowScreens.text(order, R.id.tv_faceprice));
     }
 
+    /** Without any choice, the first session, the default tier and one ticket go to the order screen. */
+    @Test
+    public void defaultsGoStraightToTheOrder() {
+        Activity tickets = screens.tickets("雷雨");
+        Activity order = screens.tap(tickets, tickets.findViewById(R.id.tv_next));
+        assertEquals(ShowOrderConfrimActivity.class, order.getClass());
+        assertEquals("31001", order.getIntent().getStringExtra("dpiid"));
+        assertEquals("1", order.getIntent().getStringExtra("count"));
+        ShowScreens.waitForText(order, "80");
+        assertEquals("x1", ShowScreens.text(order, R.id.tv_ticket_cnt));
+    }
+
     /** The quantity steps only up to the last of the server's quantities. */
     @Test
     public void quantityStopsAtTheLimit() {
         Activity tickets = screens.tickets("雷雨");
-        for (int i = 0; i < 6; i++) {
-            tickets.findViewById(R.id.iv_plus).performClick();
-        }
+        tapPlus(tickets, 6);
         assertEquals("4", ShowScreens.text(tickets, R.id.tv_count));
         assertEquals("320", ShowScreens.text(tickets, R.id.tv_total_price));
         assertEquals("本节目最多购买4张", ShowScreens.text(tickets, R.id.tv_buy_max));
     }
+
+    /** A tier with fewer tickets left caps the quantity at its own limit, and the order gets that count. */
+    @Test
+    public void quantityStopsAtTheTierLimit() {
+        Activity tickets = screens.tickets("雷雨");
+        ShowScreens.row(tickets, "180票面VIP").performClick();
+        tapPlus(tickets, 5);
+        assertEquals("2", ShowScreens.text(tickets, R.id.tv_count));
+        assertEquals("320", ShowScreens.text(tickets, R.id.tv_total_price));
+        assertEquals("160/张", ShowScreens.text(tickets, R.id.tv_deal_price));
+        assertEquals("本节目最多购买2张", ShowScreens.text(tickets, R.id.tv_buy_max));
+
+        Activity order = screens.tap(tickets, tickets.findViewById(R.id.tv_next));
+        assertEquals("32002", order.getIntent().getStringExtra("ticketsid"));
+        assertEquals("2", order.getIntent().getStringExtra("count"));
+    }
 }
